The arrangement this class provides only ever places children with space between them: the first child touches the start edge, the last touches the end edge, and all free space goes into the inner gaps. Layouts that need the free space spread evenly, with the outer gaps included, or shared equally around each child, have no option here. They need a second arrangement for something that differs only in how the free space is split. Space-evenly and space-around variants are wanted for rows and columns. They should honour right-to-left direction the same way, carry readable names, and leave the existing space-between behaviour exactly as it is.

Today the horizontal placement `k` and the vertical placement `q` both hand their work to `Arrangement.INSTANCE.placeSpaceBetween$foundation_layout_release`. `k` passes `true` as the reverse flag when the layout direction is not `LayoutDirection.Ltr`. `q` always passes `false`. Neither method looks at `state`, so every instance of the class that is used as an arrangement lays out space-between. The only trace of the arrangement in the state machinery is the `toString` case for state 24, which returns "Arrangement#SpaceBetween". There is no way to ask for a different distribution of free space.

The class already has a pattern for variants. An int `state` is fixed at construction, and a handful of methods switch on it, as `copyFrom`, `create` and `toString` do. The natural fit is to give the arrangement its own state values and let the placement switch on them. A new arrangement class beside this one would be the other obvious route. But the interfaces that `k`, `q` and `d` satisfy are shared with everything else this class implements, and duplicating that wiring for what is one different library call would be heavier than a switch. The Compose `Arrangement` object already offers `placeSpaceEvenly$foundation_layout_release` and `placeSpaceAround$foundation_layout_release`, with the same parameters as the space-between call: total size, child sizes, output positions and a reverse flag. So each variant is one call.

I plan to route both `k` and `q` through a single private helper that takes the total size, the two arrays and the reverse flag. It picks the library call by state: 29 for space-evenly, 30 for space-around, and space-between for anything else. Keeping the direction logic in `k` unchanged means right-to-left handling works for all three variants with no extra branches. `q` keeps passing `false`, so a vertical arrangement never reverses, as today. Putting the switch in one helper rather than in both placements keeps the two axes from drifting apart.

The fallback matters for compatibility. State 24 and every other state must keep producing space-between, because some instances may be used as arrangements under states I do not know about. The `toString` default must also still return `super.toString()` for anything that is not an arrangement. Only the two new states change behaviour, and both are probably unused at present: the known constructions elsewhere use 22, and the static instances use the values set in the static block. I still need to check that nothing constructs 29 or 30 before relying on that.

To make the variants reachable without callers hard-coding numbers, I add three static instances alongside the type tags: `SPACE_BETWEEN` with state 24, `SPACE_EVENLY` with 29 and `SPACE_AROUND` with 30. Callers that build their own instance with state 24 keep working, because that state still lands in the default branch. `toString` gains "Arrangement#SpaceEvenly" and "Arrangement#SpaceAround", which keeps the naming consistent with the existing "Arrangement#SpaceBetween". `d()` still returns 0.0f for all three, which fits, since none of these arrangements has a fixed spacing; the gaps come from the free space.

Here is a concrete case: a total size of 100 with two children of size 20 each, so 60 units are free. Today, and with state 24 afterwards, space-between puts the children at 0 and 80. With state 29, space-evenly divides the 60 into three equal gaps of 20, giving positions 20 and 60. With state 30, space-around gives each child 30 units split across its two sides, so the outer gaps are 15 and the inner gap is 30, giving positions 15 and 65. Under right-to-left through `k`, each variant receives the reverse flag as `true`, exactly as space-between does today, and the library mirrors the order.

Edge cases come from the library rather than from my code. With a single child, space-between places it at the start, space-evenly and space-around both centre it. With no children the arrays are empty and nothing is written. When the children overflow the total size, the free space is negative and the library handles that the same way for each variant. None of this needs extra guarding in the helper, because it only forwards its arguments.

Several comments become false and have to follow. The class header says `copyFrom`, `create` and `toString` are the only readers of `state`. The doc comment on `state` says no other method reads it. The `toString` comment says only state 24 has a readable name. The static block comment lists the same three methods. The comment on `q` should keep saying it never reverses, but now note that it shares the helper with `k`.

A test should pin down the positions for each variant on the example above, in both directions for `k`. It should check that an instance built with state 24, or with an unrelated state such as 22, still lays out space-between. It should check that `toString` returns the three arrangement names and still the default text for a non-arrangement state. Finally, it should check that `q` with state 29 or 30 never reverses.

I considered exposing the choice as a parameter on the placement methods instead, but their signatures come from interfaces other code calls through, so they cannot gain arguments. Fixing the variant at construction through `state` is the only option that fits both the interface and the class's existing design.

@@ -3,8 +3,9 @@
  * shared constants such as alignment biases and an empty string array, helpers that build JVM
  * member descriptor strings, and a space-between layout arrangement. Others are metadata decoder
  * selection by MIME type, component factories, a flexible-type builder, and WebView provider
- * methods that throw. The static instances differ only in state. copyFrom, create and toString
- * switch on that state; the other methods ignore it.
+ * methods that throw. The static instances differ only in state. copyFrom, create, toString and
+ * the arrangement placements in k and q switch on that state; the other methods ignore it. The
+ * arrangement can be space-between, space-evenly or space-around.
  */
 package com.example.secure;
 
@@ -64,8 +65,12 @@
     public static final SharedConstants TYPE_COLLECTION;
     public static final SharedConstants TYPE_ITERABLE;
     public static final SharedConstants TYPE_OPTIONAL;
-    /**
-     * Selects the branch taken in copyFrom, create and toString; no other method reads it.
+    public static final SharedConstants SPACE_BETWEEN;
+    public static final SharedConstants SPACE_EVENLY;
+    public static final SharedConstants SPACE_AROUND;
+    /**
+     * Selects the branch taken in copyFrom, create, toString and the arrangement placement used by
+     * k and q; no other method reads it.
      */
     public final int state;
 
@@ -118,10 +123,30 @@
     @Override
     public void k(Density density, int n, int[] nArray, LayoutDirection layoutDirection, int[] nArray2) {
         if (layoutDirection == LayoutDirection.Ltr) {
-            Arrangement.INSTANCE.placeSpaceBetween$foundation_layout_release(n, nArray, nArray2, false);
+            this.placeByState(n, nArray, nArray2, false);
             return;
         }
-        Arrangement.INSTANCE.placeSpaceBetween$foundation_layout_release(n, nArray, nArray2, true);
+        this.placeByState(n, nArray, nArray2, true);
+    }
+
+    /**
+     * Places the children for the arrangement this state names. State 29 spreads the free space
+     * evenly, including before the first and after the last child; state 30 gives each child equal
+     * space on both sides, so the outer gaps are half the inner ones. Every other state, 24
+     * included, keeps space-between.
+     */
+    private void placeByState(int n, int[] nArray, int[] nArray2, boolean bl) {
+        switch (this.state) {
+            case 29: {
+                Arrangement.INSTANCE.placeSpaceEvenly$foundation_layout_release(n, nArray, nArray2, bl);
+                return;
+            }
+            case 30: {
+                Arrangement.INSTANCE.placeSpaceAround$foundation_layout_release(n, nArray, nArray2, bl);
+                return;
+            }
+        }
+        Arrangement.INSTANCE.placeSpaceBetween$foundation_layout_release(n, nArray, nArray2, bl);
     }
 
     /**
@@ -248,9 +273,16 @@
     @Override
     public String toString() {
         switch (this.state) {
-            // Only state 24 has a readable name; other states fall back to Object's default.
+            // Only the arrangement states 24, 29 and 30 have readable names; other states fall
+            // back to Object's default.
             case 24: {
                 return "Arrangement#SpaceBetween";
+            }
+            case 29: {
+                return "Arrangement#SpaceEvenly";
+            }
+            case 30: {
+                return "Arrangement#SpaceAround";
             }
         }
         return super.toString();
@@ -329,16 +361,18 @@
     }
 
     /**
-     * Vertical counterpart of k that never reverses, since it takes no layout direction.
+     * Vertical counterpart of k that never reverses, since it takes no layout direction. It picks
+     * the same arrangement by state as k does.
      */
     @Override
     public void q(int n, Density density, int[] nArray, int[] nArray2) {
-        Arrangement.INSTANCE.placeSpaceBetween$foundation_layout_release(n, nArray, nArray2, false);
+        this.placeByState(n, nArray, nArray2, false);
     }
 
     static {
         // Each type-tag instance is this class with its own state, which picks its branch in
-        // copyFrom, create and toString; TYPE_LIST (18), for example, builds yo4 in create.
+        // copyFrom, create, toString and the arrangement placement; TYPE_LIST (18), for example,
+        // builds yo4 in create.
         TYPE_INT_ARRAY = new SharedConstants(2);
         TYPE_LONG_ARRAY = new SharedConstants(3);
         TYPE_FLOAT_ARRAY = new SharedConstants(4);
@@ -357,6 +391,9 @@
         TYPE_COLLECTION = new SharedConstants(19);
         TYPE_ITERABLE = new SharedConstants(20);
         TYPE_OPTIONAL = new SharedConstants(21);
+        SPACE_BETWEEN = new SharedConstants(24);
+        SPACE_EVENLY = new SharedConstants(29);
+        SPACE_AROUND = new SharedConstants(30);
         // Two-axis biases run from -1 to 1 on each axis, with 0 as the centre. EMPTY, declared
         // after this block, reads BOTTOM_LEFT. Static initializers run in textual order, so moving
         // EMPTY above the block would leave it null.
